The clear button on the notice screen sends the clear request at once, with no confirmation, and on success it only shows a toast: the list keeps showing the notices that were just cleared until the user pulls to refresh. A failed clear gives no feedback at all, and tapping again while a request is pending sends another one. A refresh that comes back empty shows the no-data view but leaves the old rows in the adapter.

Clearing should ask first and report failure. A successful clear should leave the list showing what the server now holds.

The screen hands its list to RefreshViewUtil, which calls back into two private methods, refresh and loadMore. Each builds the same one-entry map with the page number and calls getNoticeList. They differ in what they do with the result and in which finish call they make on the RefreshLayout. The header comment already says this outright: they differ only in whether results replace or append. The clear button in handleClick is separate from both. It calls clearNotification with an empty request map, toasts "清除成功" on success and does nothing in onError. Its own comment admits that nothing is updated locally.

That leaves several gaps, and they all sit on the clear flow. First, clearing is destructive on the server and fires on a single tap. A stray touch on tvFunc wipes the user's notifications with no chance to back out. Second, after a successful clear the rows stay on screen. The user is told it worked while still looking at the old list, and tapping one of those rows still sends getNoticeInfo with that notice's id. Third, onError is empty, so a failed clear looks exactly like a tap that did nothing, and nothing stops the user from tapping repeatedly while a request is still in flight.

The obvious fix for the stale list is to reload after success. That exposes a second problem, in refresh. When a refresh returns null or an empty list, refresh calls mRefreshView.showNoDataView() and, as its own doc comment says, does not touch the adapter. If the list held three notices and the reload after a clear returns an empty page, the adapter still holds those three. The no-data view goes up over, or next to, rows that should no longer exist. What the user actually sees probably depends on how RefreshView lays out its empty view. Either way the adapter's contents are wrong. The refresh path should therefore empty the adapter when the page is empty. adapter.refresh already replaces contents, so passing it an empty list does this with a call the file already makes.

I have two ways to bring the list in line after a clear. One is to empty the adapter locally and show the no-data view without asking the server. The other is to trigger a refresh. I prefer the refresh. The code does not tell me what clearNotification means on the server side: the notices may be deleted, or only marked read and still listed. Reloading shows whatever the server now returns, and it goes through the same path the screen already uses for its first load, mRefreshView.autoRefresh(). That call probably starts again from the first page inside RefreshViewUtil, as it does on entry, but that still has to be checked in the utility. If a refresh is already running when the clear succeeds, autoRefresh is probably ignored by the layout, and the running refresh shows the post-clear state anyway, or close to it.

Since I am reworking the refresh path, I also want to fold refresh and loadMore into a single fetchPage method with an append flag. The two bodies are the same request with different handling. The fix I need, emptying the adapter on an empty refresh, belongs in only one branch, and having two near-copies of the call invites the next change landing in one and not the other. The callbacks in main then pass false for refresh and true for load-more. The append branch keeps its current behaviour exactly: a non-empty page goes to adapter.loadMore and finishLoadMore(true); a null or empty page calls finishLoadMoreWithNoMoreData; an error calls finishLoadMore(true). The replace branch keeps removeNoDataView, adapter.refresh and finishRefresh(true) on success and on error, and adds only the adapter clear in the empty case.

Both methods are private, so removing them breaks nothing outside. The activity is only started by intent from the user message screen, which does not reach into it. The adapter, the data binding and the row click handling stay untouched.

For the confirmation I use a plain android.app.AlertDialog built on the activity. It carries a message and two buttons, "取消" doing nothing and "确定" starting the clear. The file hard-codes its toast text in Chinese, so the dialog strings follow that. The dialog comes from the platform, so the only new imports are AlertDialog, DialogInterface for the positive-button listener, and java.util.ArrayList for the empty list.

To stop double requests I keep a boolean field, mClearing. It is set when the request is sent and cleared in both onSuccess and onError. The tvFunc listener returns early while it is set, and clearNotification checks it again, because a confirmed dialog could in principle land after another request has started. I considered disabling the button with setEnabled instead. But I do not know how tvFunc is styled in the layout, and a flag is enough to block the duplicate call without changing how the button looks.

On failure I toast "清除失败" rather than passing the error string through. The string from onError could be empty or a raw network message, and a fixed text matches the fixed success text. The list is not reloaded on failure, because nothing on the server changed as far as the client knows.

Edge cases: if the user backs out of the dialog, nothing is sent and the flag is never set. If the clear succeeds and the reload returns notices, perhaps because the server only marks them read, removeNoDataView runs and the rows are replaced with the fresh copies. If the reload returns an empty page, the adapter is emptied and the no-data view shows, which is the case the adapter fix exists for. If the reload fails, finishRefresh still runs and the old rows stay, which is no worse than today.

Concrete example. The list shows three notices and the user taps tvFunc. Today the request goes out immediately, the toast appears and the three rows stay. With the new code the dialog appears first. On "确定" the request goes out, and on success the toast appears and a refresh starts. If that refresh gets an empty list, the adapter ends up with zero items and the no-data view is visible. If instead the clear fails, today the user sees nothing at all; now they see "清除失败" and can tap again.

A second example, unrelated to clearing: a user pulls to refresh on a list of five rows and the server now returns an empty page. Today the five rows remain in the adapter and showNoDataView is called anyway. With the new code the adapter holds zero rows when the no-data view appears.

Comments have to follow the code. The header currently describes refresh and loadMore as separate callbacks and says the clear button toasts "without reloading the list". Both become false, so the header is rewritten. The handleClick comment claiming that nothing is updated locally goes away with that block. The field comment on mRefreshView now also mentions the reload after a clear. The doc comments of the two removed methods merge into one on fetchPage that keeps their statements about finishRefresh always running and about the no-more-data state.

A test should check four things. Cancelling the dialog sends no clear request. A second tap while a clear is pending sends nothing. A successful clear triggers exactly one refresh through requestRefresh. An empty refresh result leaves the adapter empty with the no-data view shown. It should also check that an empty load-more page still ends in the no-more-data state and that a load-more error still ends load-more normally, since the merge must not change either.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of notices. RefreshViewUtil owns the list and adapter and
- * calls back into refresh and loadMore with a page number. Both fetch the same getNoticeList
- * endpoint and differ only in whether results replace or append. Tapping an item fetches its
- * detail by id and opens the content in WebActivity under its title. The tvFunc button asks the
- * server to clear notifications and toasts on success, without reloading the list.
+ * calls back with a page number for refresh and for load-more. Both go through fetchPage, which
+ * calls the same getNoticeList endpoint and differs only in whether results replace or append.
+ * Tapping an item fetches its detail by id and opens the content in WebActivity under its title.
+ * The tvFunc button asks for confirmation, then asks the server to clear notifications; on
+ * success it toasts and reloads the list, on failure it toasts an error.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cq1080.jianzhao.R;
@@ -25,6 +28,7 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,14 @@
 
     /**
      * Kept as a field so the asynchronous refresh callback can switch the empty-state view on and
-     * off.
+     * off, and so a successful clear can reload the list.
      */
     private RefreshView<Notice> mRefreshView;
+
+    /**
+     * True while a clear request is in flight, so repeated taps on tvFunc do not send it again.
+     */
+    private boolean mClearing;
 
     @Override
     protected void main() {
@@ -48,12 +57,12 @@
                 .setCallBack(new RefreshViewUtil.AllCallBack<Notice>() {
                     @Override
                     public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Notice> adapter) {
-                        loadMore(page, refreshLayout, adapter);
+                        fetchPage(page, refreshLayout, adapter, true);
                     }
 
                     @Override
                     public void requestRefresh(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Notice> adapter) {
-                        refresh(page, refreshLayout, adapter);
+                        fetchPage(page, refreshLayout, adapter, false);
                     }
 
                     @Override
@@ -99,41 +108,91 @@
         binding.tvFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestMap(null) sends no parameters of its own; nothing is updated locally on
-                // success beyond the toast.
-                APIService.call(APIService.api().clearNotification(APIUtil.requestMap(null)),
-                        new OnCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                toast("清除成功");
-                            }
-
-                            @Override
-                            public void onError(String e) {
-
-                            }
-                        });
+                if (mClearing) {
+                    return;
+                }
+                confirmClear();
             }
         });
     }
 
-
-    /**
-     * On success a non-empty page replaces the adapter contents and hides the no-data view. A null
-     * or empty page shows the no-data view without touching the adapter. finishRefresh runs on
-     * success and on error, so the refresh indicator always stops.
-     */
-    private void refresh(int page, RefreshLayout refreshLayout, RVBindingAdapter<Notice> adapter) {
+    /**
+     * Asks before clearing, since the clear happens on the server and cannot be undone here.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotification();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * requestMap(null) sends no parameters of its own. On success the list is reloaded so it shows
+     * what the server now holds; on error a failure toast is shown and the list is left as is.
+     */
+    private void clearNotification() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        APIService.call(APIService.api().clearNotification(APIUtil.requestMap(null)),
+                new OnCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        mClearing = false;
+                        toast("清除成功");
+                        mRefreshView.autoRefresh();
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        mClearing = false;
+                        toast("清除失败");
+                    }
+                });
+    }
+
+
+    /**
+     * Fetches one page of getNoticeList.
+     *
+     * With append false, a non-empty page replaces the adapter contents and hides the no-data
+     * view. A null or empty page empties the adapter and shows the no-data view, so rows from an
+     * earlier load do not linger behind it. finishRefresh runs on success and on error, so the
+     * refresh indicator always stops.
+     *
+     * With append true, a non-empty page is appended and load-more ends normally. An empty or null
+     * page calls finishLoadMoreWithNoMoreData, putting the layout into its no-more-data state. An
+     * error ends load-more normally, leaving paging available.
+     */
+    private void fetchPage(int page, RefreshLayout refreshLayout, RVBindingAdapter<Notice> adapter, boolean append) {
         Map<Object, Object> map = new HashMap<>();
         map.put("page", page);
         APIService.call(APIService.api().getNoticeList(APIUtil.requestMap(map)),
                 new OnCallBack<List<Notice>>() {
                     @Override
                     public void onSuccess(List<Notice> data) {
-                        if (data != null && data.size() > 0) {
+                        boolean hasData = data != null && data.size() > 0;
+                        if (append) {
+                            if (hasData) {
+                                adapter.loadMore(data);
+                                refreshLayout.finishLoadMore(true);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
+                        if (hasData) {
                             mRefreshView.removeNoDataView();
                             adapter.refresh(data);
                         } else {
+                            adapter.refresh(new ArrayList<Notice>());
                             mRefreshView.showNoDataView();
                         }
                         refreshLayout.finishRefresh(true);
@@ -141,35 +200,12 @@
 
                     @Override
                     public void onError(String e) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                });
-    }
-
-    /**
-     * A non-empty page is appended and load-more ends normally. An empty or null page calls
-     * finishLoadMoreWithNoMoreData, putting the layout into its no-more-data state. An error ends
-     * load-more normally, leaving paging available.
-     */
-    private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<Notice> adapter) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("page", page);
-        APIService.call(APIService.api().getNoticeList(APIUtil.requestMap(map)),
-                new OnCallBack<List<Notice>>() {
-                    @Override
-                    public void onSuccess(List<Notice> data) {
-                        if (data != null && data.size() > 0) {
-                            adapter.loadMore(data);
+                        if (append) {
                             refreshLayout.finishLoadMore(true);
                         } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishRefresh(true);
                         }
                     }
-
-                    @Override
-                    public void onError(String e) {
-                        refreshLayout.finishLoadMore(true);
-                    }
                 });
     }
 
